When an answer history request ends without data, the caller only gets a null list. That same null stands for a request still on its way, a transport failure and an error returned by the server, and the reason is written to the log and then lost. The calling code therefore cannot choose sensibly between waiting longer, offering a retry or showing what the server said. Let callers find out how the request ended and, when it went wrong, why. Existing callers that only read the list must keep working exactly as they do today.

The only result this class hands back is the value of getAnswerList(), and its own comment says that value is null until a successful response has been parsed and still null after a failure or error. So one null carries three meanings: nothing has come back yet, the request failed, or the server answered with an error. The callbacks know exactly which one applies, but all they do with that knowledge is log a line and release the latch.

Take a transport failure where onPmFailure receives the message "timeout". Today the stack trace goes to the log, mDoneSingle is counted down, and the waiting thread reads null. Now take an error response whose JSON is {"stat":0}. onPmError logs it, counts down, and the waiting thread again reads null. The first case might deserve a retry, the second probably does not, and the caller has no way to separate them.

There is a third case, and it depends on how the caller waits. The latch is supplied from outside, so a caller is free to use a timed await. If that wait expires before any callback has run, getAnswerList() is null once more, although nothing has gone wrong yet. Any answer to the need has to cover this state as well, so a plain success boolean is not enough: false would again mix "not yet" with "failed".

I therefore want a small enum with four values: PENDING, SUCCESS, FAILED and REJECTED. It starts at PENDING, and each callback moves it to its own value. Beside it goes a detail text for the two bad endings. With the examples above, the first request gives FAILED and "timeout", the second gives REJECTED and {"stat":0}, and a wait that expires early gives PENDING with a null detail.

I considered having getAnswerList() return an empty list on failure, or throw. Both change what callers get today. GameCourseWareBll constructs this runnable and reads getAnswerList() straight into a local list, so that method has to keep its meaning, including the null. A listener passed to the constructor would also work, but it would alter the constructor or add a second one, and it would sit awkwardly beside a latch that already signals completion. Two extra getters read after the wait fit the way the class is already used.

Memory visibility needs some thought. A thread released by await is covered by the latch, as the existing comment on the field explains. A thread whose timed wait ran out has no such guarantee, and that is precisely the reader who benefits from PENDING. So the outcome field is volatile and is written last, after the list and the detail. A reader that looks at the outcome first and sees SUCCESS, FAILED or REJECTED then also sees the data belonging to it, even without the latch. The order matters, so I want it stated in a comment.

The three callbacks would otherwise each repeat the same sequence of detail, outcome and count down, and the order is easy to get wrong in one of them. I put it in one private method that all three call at the point where they count down now. Logging, the calls to super and the parsing keep their places, and the latch is still released as the last step of each callback. The method gets a specific name because it is called from inside an anonymous HttpCallBack, where a general name could be captured by an inherited method of the same name.

For the detail in onPmFailure I use msg, since that is the text the HTTP layer passes along with the throwable. I do not know that it is always set, so when it is null I fall back to the string form of the error; with an IOException("reset") and a null msg the detail reads java.io.IOException: reset. For onPmError I use the string form of responseEntity.getJsonObject(), the same object the log line already prints. The entity may well offer a neater message accessor, but this one is already in use here and I would rather not rely on another without checking it.

SUCCESS means the response arrived and the parser returned; it makes no promise about the list's contents. The comment in onPmSuccess says a missing "answerInfo" reaches the parser as null, and what the parser makes of that is its own affair. The comment on the enum value should say that the list is whatever the parser produced, so nobody takes SUCCESS as proof of a non-null list.

One edge stays as it is. If parsing throws, onPmSuccess leaves before the count down today and will still do so, and the outcome stays PENDING at that point. Probably the HTTP layer catches the exception and reports it through onPmFailure, in which case FAILED follows, but that still has to be checked there. Should more than one callback ever arrive, the last one decides both outcome and detail, and a success clears an earlier detail because it passes null.

A test should use a stub HTTP manager that hands the callback over. Before any callback I expect PENDING, a null detail and an unreleased latch. After onPmFailure with "timeout" I expect FAILED and that text, with a null msg I expect the error's string form, and after onPmError I expect REJECTED with the JSON text; in all of these getAnswerList() stays null and the latch drops by one. After a success I expect SUCCESS, a null detail and the parsed list, which pins down that existing readers are unaffected.

@@ -4,6 +4,8 @@
  * success the "answerInfo" array is parsed into AnswerBean objects, and each of the three
  * callbacks counts the latch down once it has finished. A caller starts run(), waits on the latch,
  * then reads getAnswerList(), which stays null when the request fails or returns an error.
+ * getOutcome() tells these cases and a request that is still running apart, and
+ * getFailureDetail() says what went wrong.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gamecourseware.http;
 
@@ -27,6 +29,20 @@
  */
 public class GetAnswerHistoryRunnable implements Runnable {
 
+    /**
+     * How the request ended, or that it has not ended yet.
+     */
+    public enum Outcome {
+        /** No callback has completed so far, for example when a timed await ran out. */
+        PENDING,
+        /** The response was parsed; getAnswerList() holds whatever the parser returned. */
+        SUCCESS,
+        /** The request itself failed, so there is no usable answer from the server. */
+        FAILED,
+        /** The server answered, but with an error. */
+        REJECTED
+    }
+
     /** http请求 */
     private final LiveHttpManager mHttpManager;
     /** log */
@@ -45,6 +61,15 @@
      * latch await returns gives the happens-before ordering needed to see the value.
      */
     private List<AnswerBean> mAnswerList;
+
+    /** Reason for FAILED or REJECTED, otherwise null. Always written before mOutcome. */
+    private String mFailureDetail;
+
+    /**
+     * Volatile and written after the list and the detail, so that a thread whose timed await ran
+     * out can still read it safely: whoever sees a final outcome also sees the data behind it.
+     */
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public GetAnswerHistoryRunnable(LiveHttpManager httpManager,
                                     String url,
@@ -79,7 +104,7 @@
                 mAnswerList = GameCourseParser.parseAnswerList(data.optJSONArray("answerInfo"));
                 // The list is assigned before the count down, so a thread released by await sees
                 // the parsed result.
-                mDoneSingle.countDown();
+                completeHistoryRequest(Outcome.SUCCESS, null);
             }
 
             @Override
@@ -88,14 +113,15 @@
                 // thread is not blocked forever.
                 super.onPmFailure(error, msg);
                 mLogToFile.d("获取答题历史数据失败：error = " + Log.getStackTraceString(error));
-                mDoneSingle.countDown();
+                completeHistoryRequest(Outcome.FAILED, msg != null ? msg : String.valueOf(error));
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 mLogToFile.d("获取答题历史数据失败：error = " + responseEntity.getJsonObject());
-                mDoneSingle.countDown();
+                completeHistoryRequest(Outcome.REJECTED,
+                        String.valueOf(responseEntity.getJsonObject()));
             }
         });
     }
@@ -106,4 +132,29 @@
     public List<AnswerBean> getAnswerList() {
         return mAnswerList;
     }
+
+    /**
+     * Never null. Read this before the list or the detail when the latch may not have been
+     * released yet.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The failure message for FAILED, the response JSON as text for REJECTED, and null for
+     * PENDING and SUCCESS.
+     */
+    public String getFailureDetail() {
+        return mFailureDetail;
+    }
+
+    /**
+     * Common end of all three callbacks. The order matters: detail, then outcome, then the latch.
+     */
+    private void completeHistoryRequest(Outcome outcome, String failureDetail) {
+        mFailureDetail = failureDetail;
+        mOutcome = outcome;
+        mDoneSingle.countDown();
+    }
 }
